DelegatingMapSource is harder to read than its job deserves. getMap, size, getCallback and getCount each branch on kind although both branches do the same thing, so a reader has to compare them to learn that kind is irrelevant there. In cleanup, where kind does matter, the rule for which table entries survive is buried deep inside the slot scan, among bit arithmetic and two separate loop exits. Please rework the class so that only cleanup depends on kind, and the survival rule can be read by itself. Behaviour must stay exactly as it is for every kind.

The class has one real decision in it, and the present shape hides that. The header comment says that the four accessors go to source whatever kind holds, and that cleanup is the only member where kind matters. The code beneath says something weaker: each accessor opens a switch on kind, and only by comparing the two arms do I learn that they are identical.

Take getMap. With kind 0 it returns this.source.getMap(), and with kind 1 it takes the default arm and returns this.source.getMap() as well. Written as a single return, both inputs give the same call on the same object. The same holds for size, getCallback and getCount, so those four can become plain forwards without any caller being able to tell.

The duplication is not harmless, though. Someone who later needs to adjust one accessor has two places to change, and changing only one arm would make the accessor depend on kind by accident. A switch also suggests that a difference is intended. A plain forward states the actual contract, and it leaves the switch in cleanup as the one place where kind is consulted.

cleanup itself has the opposite problem: its branches do differ, but the interesting part is nested very deep. For each occupied slot the code takes the key and its holder, looks the key up in the owner's map, and then decides whether the entry stays. That decision is the whole point of the pruning, yet it sits inside the arithmetic that turns a control word into slot positions.

I want the decision in a private method that takes the table and an index, and I want the scan to do nothing but find occupied slots. The name dropUnlessLive says what it does to an entry. An entry is live when its key has an index in owner.map that is at least 0 and below liveCount. Putting that as an early return states the positive rule, where the present condition states its negation.

Negating the condition needs care. Today an entry is dropped when slotIndex < 0 || slotIndex >= subcomposeLayout.liveCount. The exact complement is slotIndex >= 0 && slotIndex < subcomposeLayout.liveCount, which is what the early return tests. With liveCount 2, a key at index 1 stays under both forms. A key at index 2 is dropped under both, and its value in owner.map becomes REMOVED. A key that is absent, which the present code treats as a negative index, is dropped without touching the values array.

The order of effects inside a drop has to survive. The value in owner.map is marked first, then the key is taken out of pending, then the holder is cleared if that removal reports true, and only then does the table entry go. clear may well run code that looks at the owner, so I keep this sequence exactly. I also keep the cast of the holder ahead of the lookup, so that it still happens for each occupied slot and not only for dropped ones.

One small thing does not carry over: prevValue is read from the values array just before REMOVED is written there, and nothing uses it. Assigning the sentinel directly has the same effect on the array. An index outside the array would fail on the write just as it fails on the read now.

The scan has an awkwardness of its own. The slot count is computed as 8 minus a shifted sign bit, and a comment has to explain it. For lastIndex 1 and group 0, the difference is -1, its complement is 0, and the result is 8. For group 1 the difference is 0, its complement is -1, the unsigned shift gives 1, and the result is 7. Since the loop stops once group equals lastIndex, group never passes it, and group == lastIndex ? 7 : 8 gives the same two answers openly.

That also shows why the first loop exit is redundant. slotsToProcess differs from 8 only when group equals lastIndex, and right after that block the loop tests group == lastIndex and breaks. In the example, group 1 visits 7 slots and then leaves through that second test instead of the first, with nothing executed in between. One exit is enough, and it covers skipped groups as well.

I considered going further and replacing the scan with an iterator or a collected list of stale keys. The table offers removeAt by index, and the scan already works on a copied control word while entries are dropped, so a second pass or an extra collection would bring allocation and a different removal order for no gain. Splitting the class in two, one per kind, is tempting too, but the constructor takes kind and other code probably builds instances through it, so I leave that signature alone.

The two arms of cleanup also each fetch the owner into a local of their own, one of them called subcomposeLayout2. owner is a final field, so a single local ahead of the switch serves both arms and the numbered name is no longer needed. The default arm still sets activeCount, runs next.cleanup and trims only when state.owner is null. The kind 0 arm still ends by trimming to activeCount whatever state.owner holds, and that difference must not be smoothed over.

The header comment deserves more precision while I am here. It describes a counter and says that cleanup prunes or trims, which leaves the reader to work out which kind does what. I would rather it said outright that kind 0 writes liveCount, prunes and trims, and that any other kind writes activeCount and trims conditionally. The explanation of the survival rule moves to the new method, where it sits next to the code it describes.

A test should pin the behaviour rather than the layout. For kind 0 it should set value to 2 and put three keys in the table: one at index 1 in owner.map, one at index 2 and one absent. It should then check that only the first survives, that the second has REMOVED in owner.map, and that a holder is cleared only if its key was pending. A table with an occupied slot in its last group is worth including, because that is where the slot count changes. For the other kind it should check both states of state.owner, and for each accessor that two different kinds return what source returns.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TextLayout and forwards getMap, size, getCallback and getCount to source whatever kind
- * holds. cleanup is the only member where kind matters: it first writes value into a counter on
- * the owning SubcomposeLayout, then runs next.cleanup, and then prunes or trims the owner's state.
+ * Wraps a TextLayout and forwards getMap, size, getCallback and getCount to source. cleanup is the
+ * only member that depends on kind. Kind 0 writes value into liveCount on the owning
+ * SubcomposeLayout, runs next.cleanup, prunes the owner's table and then trims the owner. Any other
+ * kind writes value into activeCount, runs next.cleanup and trims only when state.owner is null.
  */
 package app.core;
 
@@ -30,19 +31,14 @@
 
     @Override
     public final Map getMap() {
-        switch (this.kind) {
-            case 0:
-                return this.source.getMap();
-            default:
-                return this.source.getMap();
-        }
+        return this.source.getMap();
     }
 
     @Override
     public final void cleanup() {
+        SubcomposeLayout subcomposeLayout = this.owner;
         switch (this.kind) {
             case 0:
-                SubcomposeLayout subcomposeLayout = this.owner;
                 // liveCount is set before the scan below, so the scan keeps only keys whose index
                 // in owner.map is below this new value.
                 subcomposeLayout.liveCount = this.value;
@@ -57,40 +53,15 @@
                         long entry = controlBytes[group];
                         // Groups that fail this test on the control word are skipped entirely.
                         if ((((~entry) << 7) & entry & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // For a group before lastIndex the shifted sign bit is 0, giving 8
-                            // slots; for group equal to lastIndex it is 1, giving 7 slots, and the
-                            // loop then breaks.
-                            int slotsToProcess = 8 - ((~(group - lastIndex)) >>> 31);
+                            // The last group has 7 slots to visit, every group before it has 8.
+                            int slotsToProcess = group == lastIndex ? 7 : 8;
                             for (int slot = 0; slot < slotsToProcess; slot++) {
                                 // Only slots whose low control byte is below 128 are examined;
                                 // entry is then shifted by 8 to reach the next slot.
                                 if ((255 & entry) < 128) {
-                                    int index = (group << 3) + slot;
-                                    Object key = map.keys[index];
-                                    ClearTaskHolder clearTaskHolder = (ClearTaskHolder) map.values[index];
-                                    ObjectIndexMap objectIndexMap = subcomposeLayout.map;
-                                    int slotIndex = objectIndexMap.indexOf(key);
-                                    // A key missing from owner.map, or found at or beyond
-                                    // liveCount, is dropped from the table. If it has an index
-                                    // there, its value is set to REMOVED, and its holder is
-                                    // cleared only when the key was still pending.
-                                    if (slotIndex < 0 || slotIndex >= subcomposeLayout.liveCount) {
-                                        if (slotIndex >= 0) {
-                                            Object removed = ScatterMapSentinels.REMOVED;
-                                            Object[] objArr = objectIndexMap.values;
-                                            Object prevValue = objArr[slotIndex];
-                                            objArr[slotIndex] = removed;
-                                        }
-                                        if (subcomposeLayout.pending.remove(key)) {
-                                            clearTaskHolder.clear();
-                                        }
-                                        map.removeAt(index);
-                                    }
+                                    dropUnlessLive(map, (group << 3) + slot);
                                 }
                                 entry >>= 8;
-                            }
-                            if (slotsToProcess != 8) {
-                                break;
                             }
                         }
                         if (group == lastIndex) {
@@ -105,45 +76,52 @@
                 subcomposeLayout.trimTo(subcomposeLayout.activeCount);
                 return;
             default:
-                SubcomposeLayout subcomposeLayout2 = this.owner;
                 // This branch sets activeCount instead, and it trims only when state.owner is
                 // null.
-                subcomposeLayout2.activeCount = this.value;
+                subcomposeLayout.activeCount = this.value;
                 this.next.cleanup();
-                if (subcomposeLayout2.state.owner == null) {
-                    subcomposeLayout2.trimTo(subcomposeLayout2.activeCount);
+                if (subcomposeLayout.state.owner == null) {
+                    subcomposeLayout.trimTo(subcomposeLayout.activeCount);
                 }
                 return;
         }
     }
 
+    /**
+     * Drops the table entry at index unless its key is live, meaning that owner.map holds the key
+     * at an index below liveCount. If a dropped key still has an index in owner.map, its value
+     * there is set to REMOVED. Its holder is cleared only when the key was still pending.
+     */
+    private void dropUnlessLive(RippleStateMap map, int index) {
+        SubcomposeLayout subcomposeLayout = this.owner;
+        Object key = map.keys[index];
+        ClearTaskHolder clearTaskHolder = (ClearTaskHolder) map.values[index];
+        ObjectIndexMap objectIndexMap = subcomposeLayout.map;
+        int slotIndex = objectIndexMap.indexOf(key);
+        if (slotIndex >= 0 && slotIndex < subcomposeLayout.liveCount) {
+            return;
+        }
+        if (slotIndex >= 0) {
+            objectIndexMap.values[slotIndex] = ScatterMapSentinels.REMOVED;
+        }
+        if (subcomposeLayout.pending.remove(key)) {
+            clearTaskHolder.clear();
+        }
+        map.removeAt(index);
+    }
+
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.source.size();
-            default:
-                return this.source.size();
-        }
+        return this.source.size();
     }
 
     @Override
     public final Function1 getCallback() {
-        switch (this.kind) {
-            case 0:
-                return this.source.getCallback();
-            default:
-                return this.source.getCallback();
-        }
+        return this.source.getCallback();
     }
 
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                return this.source.getCount();
-            default:
-                return this.source.getCount();
-        }
+        return this.source.getCount();
     }
 }
